Fire Dragon armour is all-or-nothing. A player with the full four-piece set never burns, but one wearing three pieces burns exactly as long as someone in no armour at all. That makes collecting the set feel unrewarding until the very last piece, and mixed loadouts get no fire benefit. Each worn Fire Dragon piece should shorten how long a player keeps burning, with more pieces burning fire off faster. The full set must keep its current behaviour: it blocks fire damage and clears fire server-side every tick. The per-piece rate should be easy to tune.

Today the set logic rests on one predicate. `fullSet` chains four exact `getItemBySlot(...).is(...)` checks with `&&`, one for each of head, chest, legs and feet. Both `onAttack` and `tick` call it. `onAttack` answers whether a fire-tagged hit should be stopped, and `tick` calls `clearFire()` on the server for a full-set player. Anything short of four matching pieces falls through both paths untouched, so the pieces carry no fire value on their own. The comment even says so: mixed or partial sets do not count.

The cause is that the file only ever asks a yes/no question about the set, never how many pieces are worn. So I first need a count. I will add a public `pieceCount(LivingEntity)` that walks the same four slot/item pairs and returns 0 to 4. Then `fullSet` becomes `pieceCount(entity) == SET_SIZE`, where `SET_SIZE` is a private constant of 4. This keeps a single source of truth for which item belongs in which slot. `fullSet` keeps its name, signature and results, so the listener that stops attacks and the dragon's breath check that calls `FireDragonArmor.fullSet(target)` behave exactly as before. The one difference is that all four slots are always inspected instead of short-circuiting. That is harmless, because the checks have no side effects.

For the partial benefit I am staying inside `tick`, which is already registered on the player post-tick bus. A second option suggests itself: scale fire damage in `onAttack` by piece count. That does not fit, because `onAttack` only reports a yes/no decision for a `LivingAttackEvent`, and that event can only cancel a hit, not scale it. Reshaping it would also change what its registered caller gets. Shortening the burn works purely through fire ticks, which this method already touches, so no new registration elsewhere is needed.

The new `tick` returns early off the server side, which keeps the existing `LogicalSide.SERVER` gate. It then counts pieces once. At four pieces it calls `clearFire()` as today, so a full-set wearer still never stays burning. At one to three pieces, and only while `getRemainingFireTicks()` is positive, it subtracts `pieces * BURN_OFF_PER_PIECE` from the remaining fire ticks, clamped at zero with `Math.max`. The vanilla countdown probably still removes its own tick each game tick, so the armour works on top of normal burning rather than replacing it.

`BURN_OFF_PER_PIECE` is a public constant set to 1, so balancing means changing one number. It is public because the class Javadoc links to it, and other code can reason about the rate without copying a magic number.

Here is an example with a player on fire with 100 remaining ticks and two pieces worn. Under the present lines nothing in this class touches them, so they lose roughly one tick per game tick and burn for about 100 ticks. Under the new lines they lose the vanilla tick plus 2 from the armour, about 3 per game tick, so the fire is out in roughly 34 ticks. With one piece it is about 2 per tick, so around 50 ticks. With four pieces both versions clear the fire on the first server tick.

The main edge case is the sign of the fire counter. I guard on the remaining ticks being strictly positive, so I never push a value that is already zero or negative further down, and the clamp stops a large subtraction from going below zero. Standing in fire or lava probably keeps resetting the counter upward every tick, so a partial set shortens the burn after leaving the source but cannot outrun lava. That seems right. Another point is that skipping several tick values per game tick may change which ticks line up with vanilla's periodic fire damage, probably in the wearer's favour, which fits the intent. Only players gain the partial benefit, because `tick` only sees `event.player()`. Mobs would need their own tick hook, which is outside this change.

The documentation has to follow. The class Javadoc gets a partial-set bullet. The old comment on `fullSet` about exact item checks moves to `pieceCount`, because that is where a piece now only counts in its own slot, and `fullSet` keeps the note that partial sets do not count as full. The `tick` Javadoc, which only talked about full-set wearers, has to describe both paths.

A test should pin down four things. `pieceCount` returns 0 to 4 for each combination, with a piece in the wrong slot counting as zero, and `fullSet` is true only at four. A server-side tick with two pieces and 100 fire ticks leaves 98 after the armour step. A tick at four pieces clears fire as before. A client-side tick leaves the fire counter alone.

@@ -23,12 +23,20 @@
  * <ul>
  *   <li>full set: {@link #onAttack} reports fire damage against the wearer,
  *       {@link #tick} clears any fire on the wearer server-side;</li>
+ *   <li>partial set: {@link #tick} burns fire off faster on the server, by
+ *       {@link #BURN_OFF_PER_PIECE} extra ticks per worn piece each tick;</li>
  *   <li>repair: {@link #REPAIR_ITEMS} is wired into {@link #MATERIAL}.</li>
  * </ul>
  */
 public final class FireDragonArmor {
     public static final TagKey<Item> REPAIR_ITEMS = TagKey.create(Registries.ITEM,
             Identifier.fromNamespaceAndPath("essenceoflightning", "repairs_fire_dragon_armor"));
+
+    /** Extra fire ticks burned off each server tick for every worn piece of a partial set. */
+    public static final int BURN_OFF_PER_PIECE = 1;
+
+    /** Number of pieces that make up the full set. */
+    private static final int SET_SIZE = 4;
 
     /**
      * Durability multiplier 33; BODY is the defense for body armour such as horse armour.
@@ -52,13 +60,29 @@
     private FireDragonArmor() {
     }
 
+    /** Number of Fire Dragon pieces (0 to 4) the entity wears in their matching slots. */
+    public static int pieceCount(LivingEntity entity) {
+        // Exact item checks per slot, so a piece only counts in its own slot.
+        int count = 0;
+        if (entity.getItemBySlot(EquipmentSlot.HEAD).is(EssenceOfLightning.FIRE_DRAGON_HELMET.get())) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).is(EssenceOfLightning.FIRE_DRAGON_CHESTPLATE.get())) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).is(EssenceOfLightning.FIRE_DRAGON_LEGGINGS.get())) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.FEET).is(EssenceOfLightning.FIRE_DRAGON_BOOTS.get())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Whether the entity wears all four Fire Dragon pieces. */
     public static boolean fullSet(LivingEntity entity) {
-        // Exact item checks, so mixed or partial sets do not count.
-        return entity.getItemBySlot(EquipmentSlot.HEAD).is(EssenceOfLightning.FIRE_DRAGON_HELMET.get())
-                && entity.getItemBySlot(EquipmentSlot.CHEST).is(EssenceOfLightning.FIRE_DRAGON_CHESTPLATE.get())
-                && entity.getItemBySlot(EquipmentSlot.LEGS).is(EssenceOfLightning.FIRE_DRAGON_LEGGINGS.get())
-                && entity.getItemBySlot(EquipmentSlot.FEET).is(EssenceOfLightning.FIRE_DRAGON_BOOTS.get());
+        // Mixed or partial sets do not count as full.
+        return pieceCount(entity) == SET_SIZE;
     }
 
     /** True when the attack is fire damage and the target wears the full set. */
@@ -67,11 +91,20 @@
         return event.getSource().is(DamageTypeTags.IS_FIRE) && fullSet(event.getEntity());
     }
 
-    /** Extinguishes full-set wearers on the server side. */
+    /** Extinguishes full-set wearers and shortens burning for partial-set wearers, server side. */
     public static void tick(TickEvent.PlayerTickEvent.Post event) {
-        // Fire is cleared on the server every tick, so a full-set wearer never stays burning.
-        if (event.side() == LogicalSide.SERVER && fullSet(event.player())) {
-            event.player().clearFire();
+        if (event.side() != LogicalSide.SERVER) {
+            return;
+        }
+        LivingEntity wearer = event.player();
+        int pieces = pieceCount(wearer);
+        if (pieces == SET_SIZE) {
+            // Fire is cleared on the server every tick, so a full-set wearer never stays burning.
+            wearer.clearFire();
+        } else if (pieces > 0 && wearer.getRemainingFireTicks() > 0) {
+            // Each worn piece burns off extra fire ticks on top of the normal countdown.
+            wearer.setRemainingFireTicks(
+                    Math.max(0, wearer.getRemainingFireTicks() - pieces * BURN_OFF_PER_PIECE));
         }
     }
 }
